The tests for the cancelled order and the dispatch records each look at one favourable case, so a broken screen can still pass them. The cancelled order is only opened with complaints allowed; nothing checks that 我要投诉 stays away when they are not. In the dispatch records, both pages carry the same house and a round amount, and only the order number of page two is checked. Please cover the order without a complaint, and check both dispatch rows in full, including an amount that is not a whole number of yuan and their order on screen.

The cancelled order test answers the detail request, opens OrderCanceledActivity with canComplaint set to true and expects 我要投诉 among the texts. That proves the entry can appear, but not that the flag decides it. If the activity ignored canComplaint and always listed the entry, the test would still pass, and a user would be offered a complaint on an order that does not permit one. The missing case is the same order opened with canComplaint set to false.

The new case needs the same reply, because the flag should be the only difference between the two openings. Copying the long JSON string into a second test would let the two replies drift apart, so I move the backend.answer call into a private function, answerCanceledOrder, which both tests call first. The extra stays at each host.open call, where a reader can see at once which state is being tested. I do not wrap the opening as well, since that would only hide the one value that matters.

An absence check on its own is weak: a blank screen also contains no 我要投诉. So the test with canComplaint false first asserts the same house, address, owner, room, order number and steps as the existing test, and only then asserts that the complaint text is missing. With true, the expected texts end with 我要投诉, as they do now. With false, everything before it must still show and that one text must not. I am inferring the false side from the name of the extra and from the comment about the true side, so the activity's handling of it still has to be confirmed by running the test.

The dispatch records test has a different gap. dispatchPage varies only the owner and the order number, while the house is always Park View and the amount is always 3000. After the pull-up, the test asserts the requested pages and the two order numbers and nothing else. Page two's row could therefore show the wrong owner, or take its house or amount from page one, and the test would not notice. Even an added check for 30.00元 would prove nothing about page two, because page one already puts that text on the screen.

I therefore let the housing name carry the page number, as the owner already does, and pass the amount in as an argument. For page one the expected texts become Minhang Park View 1, Owner 1 and 30.00元. For page two they are Minhang Park View 2, Owner 2 and 45.05元. I give the amount no default value, because seeing 3000 in the same test as 30.00元 makes the conversion easy to follow.

The value for page two is chosen on purpose. The comment in the test says that an amount is divided by 100 and shown with two decimals, but 3000 cannot tell a correct division from one that drops the remainder: both give 30.00元. With 4505, a correct division gives 45.05元, while an integer division followed by formatting would give 45.00元. The zero after the decimal point also catches code that joins the yuan and the remainder without padding, which would give 45.5. I stay away from amounts under one yuan or above a thousand, since the test says nothing about how those should look.

After the pull-up I assert the order number, house, owner and amount of both rows in a single assertShows call. Repeating page one's fields at that point matters, because appending a page could rebind the first row with the wrong record while its order number survives. The check that the requested pages are 1 and 2 stays exactly as it is, as does the pageCount of 2.

The comment in the test also claims that page two is added below page one, yet finding both order numbers says nothing about their order. I compare the positions of the two order numbers in the texts from screenTexts. Requiring the first index to lie in 0 until the second one also fails when either text is missing, whereas a plain less-than would accept -1 for the first. This relies on screenTexts returning the texts in the order the views are laid out, which is probably so but should be confirmed when the test first runs.

I keep one record per page. Several records on each page would look more realistic, but rows further down may not be laid out on a small test screen, and the test would then fail for a reason unrelated to paging. Nor do I add a pull-up past the last page, because these lines do not say whether the screen should stay silent or send another request. All of this concerns the tests alone; the only new import is assertTrue, which the position check needs.

@@ -11,23 +11,42 @@
 import com.cylerio.company.start.PhoneHost.Companion.backend
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** The other order screens: the cancelled order, the old new-order detail with its operate menu, the dispatch records. */
 class OrderOtherDetailsJobTest : JobTest() {
 
-    @Test
-    fun theCancelledOrderShowsItsHouseOwnerAndSteps() {
+    /**
+     * Sets the cancelled order that both complaint cases open, so that only the canComplaint extra
+     * differs between them.
+     */
+    private fun answerCanceledOrder() {
         // The reply is built from raw strings joined with +. info holds the house and owner
         // fields, and log holds the steps shown.
         backend.answer("orderapi/order/Detial/getShopOrderDetial.do", """{"code":0,"status":200,"msg":"","notice":"","data":{"info":""" +
                 """{"housing_name":"Riverside Garden","address":"12-1801, Xuhui","name":"Mrs. Zhang","structure_name":"Flat","room_name":"3 rooms",""" +
                 """"order_no":"HZ20260001"},"log":[{"name":"Order assigned","time":""},{"name":"Order cancelled","time":""}]}}""")
+    }
+
+    @Test
+    fun theCancelledOrderShowsItsHouseOwnerAndSteps() {
+        answerCanceledOrder()
         val canceled = host.open(OrderCanceledActivity::class.java, "orderId" to "9001", "canComplaint" to true)
         // structure_name and room_name are joined by a comma with no space, as in Flat,3 rooms.
         // With canComplaint true, 我要投诉 is listed.
         assertShows(canceled, "Riverside Garden", "12-1801, Xuhui", "Mrs. Zhang", "Flat,3 rooms", "HZ20260001",
                 "Order assigned", "Order cancelled", "我要投诉")
+    }
+
+    @Test
+    fun theCancelledOrderLeavesOutTheComplaintWhenItIsNotAllowed() {
+        answerCanceledOrder()
+        val canceled = host.open(OrderCanceledActivity::class.java, "orderId" to "9001", "canComplaint" to false)
+        // The order itself has to show first, or a blank screen would pass the check below.
+        assertShows(canceled, "Riverside Garden", "12-1801, Xuhui", "Mrs. Zhang", "Flat,3 rooms", "HZ20260001",
+                "Order assigned", "Order cancelled")
+        assertFalse(host.screenTexts(canceled).contains("我要投诉"))
     }
 
     @Test
@@ -57,23 +76,29 @@
     }
 
     /**
-     * Builds one page of records with pageCount 2, so a second page exists after page 1.
+     * Builds one page of records with pageCount 2, so a second page exists after page 1. The owner and
+     * the housing name carry the page number, so the rows of the two pages can be told apart.
      */
-    private fun dispatchPage(page: Int, orderNo: String) = """{"code":0,"status":200,"msg":"","notice":"","data":{"list":[{"order_no":"$orderNo",""" +
-            """"name":"Owner $page","housing_name":"Park View","area_name":"Minhang","structure_name":"Flat","amount":"3000"}],"page":{"pageCount":2}}}"""
+    private fun dispatchPage(page: Int, orderNo: String, amount: String) = """{"code":0,"status":200,"msg":"","notice":"","data":{"list":[{"order_no":"$orderNo",""" +
+            """"name":"Owner $page","housing_name":"Park View $page","area_name":"Minhang","structure_name":"Flat","amount":"$amount"}],"page":{"pageCount":2}}}"""
 
     @Test
     fun theDispatchRecordsShowAndLoadMoreAppendsPageTwo() {
         val path = "orderapi/order/detial/getAssionListByShopId.do"
-        backend.answer(path, dispatchPage(1, "HZ20260011"))
+        backend.answer(path, dispatchPage(1, "HZ20260011", "3000"))
         val records = host.open(OrderDispatchDetailActivity::class.java)
         // An amount of 3000 is shown as 30.00元: divided by 100, with two decimals.
-        assertShows(records, "订单号: HZ20260011", "Minhang Park View", "Owner 1", "30.00元")
-        backend.answer(path, dispatchPage(2, "HZ20260012"))
+        assertShows(records, "订单号: HZ20260011", "Minhang Park View 1", "Owner 1", "30.00元")
+        // 4505 does not divide evenly by 100, so a lost remainder would show as 45.00元.
+        backend.answer(path, dispatchPage(2, "HZ20260012", "4505"))
         // Pulling up on the refresh layout asks for the next page.
         host.pullUp(records, records.findViewById(R.id.refreshLayout))
         assertEquals(listOf("1", "2"), host.sent(path).map { it.fields["page"] })
-        // Both order numbers show, so page 2 is added below page 1 rather than replacing it.
-        assertShows(records, "订单号: HZ20260011", "订单号: HZ20260012")
+        // Both rows show in full, so page 2 is added to page 1 rather than replacing it.
+        assertShows(records, "订单号: HZ20260011", "Minhang Park View 1", "Owner 1", "30.00元",
+                "订单号: HZ20260012", "Minhang Park View 2", "Owner 2", "45.05元")
+        // The row of page 1 stays above the row of page 2.
+        val texts = host.screenTexts(records)
+        assertTrue(texts.indexOf("订单号: HZ20260011") in 0 until texts.indexOf("订单号: HZ20260012"))
     }
 }
